The discovery page always shows the activity heading and list, even when the server returns no activities or the request fails, which leaves a bare heading over empty space. When sharing is switched off, the activity list is also still downloaded only to be hidden. The activity section should appear only when it is enabled and actually has items, and it should not be fetched when it can never be shown.

Right now `onCreateView` always calls `getData(0)` and `getData(3)`. Then `init` hides `tvActivity` and `rvActivity` only when `SharedUtil.getIsHide(getActivity(), SharedUtil.ISMGSHARE)` is true. In every other case both views stay visible from the start. The type 3 callback fills `activityList` only when the response is successful, non-null and not `"[]"`. When the result is empty, unsuccessful or a network failure, the list stays empty but the heading and the empty `RecyclerView` stay on screen. When the flag is hidden, the request for type 3 still goes out. Its result lands in an adapter nobody can see.

I want the section's visibility to follow its data. A small private check, `isActivitySectionEnabled`, wraps the `ISMGSHARE` lookup, so the decision lives in one place. `onCreateView` uses it to skip `getData(3)` entirely. `init` now hides both activity views unconditionally. The type 3 branch of `onResponse` makes them visible right after it fills the list and notifies the adapter. That branch is only reached for a non-empty body, so the existing guard already gives me the "has content" condition. I don't need a second emptiness check. I considered leaving the views visible and hiding them on empty or failed responses instead. That would mean touching `onFailure` and adding an else path to the success check, and the heading would still flash before the response arrives. Starting hidden and revealing on success covers empty, failed and still-loading states with a single reveal point.

Ordering still works. `getData` runs before `init`, but Retrofit delivers the callback asynchronously after `onCreateView` returns. So `init` has already set the views to GONE when the callback sets them VISIBLE. The existing comment about that ordering says "Both requests". I will reword it, because there may now be only one. The file header says the activity data "is still requested" when the flag is hidden. That becomes false and needs rewriting. The notice section is untouched and still shows only the first returned item.

Examples. With the flag hidden, today two requests go out and the activity views are GONE. Afterwards only the type 0 request goes out and the views are still GONE. With the flag not hidden and the server answering `[]` for type 3, today the heading and an empty list are visible. Afterwards both stay GONE. With the flag not hidden and three activities returned, today the section shows the three items. Afterwards it starts hidden and then shows the same three items once the response arrives.

A test should cover three cases with the flag not hidden. An empty or failed type 3 response must leave `tvActivity` and `rvActivity` GONE. A non-empty response must make them VISIBLE with the items bound. With the flag hidden, no type 3 call should be made at all.

@@ -2,8 +2,9 @@
  * Builds the discovery page. It fetches two lists through the Retrofit API: notices (type 0) and
  * activities (type 3). Each list is shown in its own RecyclerView, and the existing FindFragment
  * is embedded below in the layout_find container. Responses arrive asynchronously and fill the
- * shared lists, after which the matching adapter is notified. When the ISMGSHARE flag is hidden,
- * the activity section is hidden, but its data is still requested.
+ * shared lists, after which the matching adapter is notified. The activity section stays hidden
+ * until a non-empty activity list arrives; when the ISMGSHARE flag is hidden, its data is not
+ * requested and the section never appears.
  */
 package com.jalrovan.wz.gppzt.ui.find;
 
@@ -68,20 +69,30 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_find, container, false);
         ButterKnife.bind(this, view);
-        // Both requests start before init creates the adapters. This works only because Retrofit
+        // The requests start before init creates the adapters. This works only because Retrofit
         // delivers responses asynchronously, after this method has returned.
         getData(0);
-        getData(3);
+        // The activity list is only fetched when the section may be shown at all.
+        if (isActivitySectionEnabled()) {
+            getData(3);
+        }
         init();
         getChildFragmentManager().beginTransaction().replace(R.id.layout_find, new FindFragment()).commit();
         return view;
     }
 
+    /**
+     * Whether the activity section may appear. It is off when the ISMGSHARE flag is hidden.
+     */
+    private boolean isActivitySectionEnabled() {
+        return !SharedUtil.getIsHide(getActivity(), SharedUtil.ISMGSHARE);
+    }
+
     private void init() {
-        if (SharedUtil.getIsHide(getActivity(), SharedUtil.ISMGSHARE)) {
-            tvActivity.setVisibility(View.GONE);
-            rvActivity.setVisibility(View.GONE);
-        }
+        // The activity section starts hidden and is revealed only once activities have arrived,
+        // so an empty or failed request never leaves a bare heading on the page.
+        tvActivity.setVisibility(View.GONE);
+        rvActivity.setVisibility(View.GONE);
         tvTitle.setText("发现");
         rvNotice.setLayoutManager(new LinearLayoutManager(getActivity()));
         noticeAdapter = new CommonAdapter<Notice>(getActivity(), R.layout.item_notice, noticeList) {
@@ -161,6 +172,9 @@
                                 activityList.clear();
                                 activityList.addAll(response.body());
                                 activityAdapter.notifyDataSetChanged();
+                                // Only a non-empty list reaches this point, so the section now has content.
+                                tvActivity.setVisibility(View.VISIBLE);
+                                rvActivity.setVisibility(View.VISIBLE);
                                 break;
                         }
                     }
